A warning on a masked field goes away only when the field receives a key event. Soft keyboards are not obliged to send key events, and pasted or dictated text does not come with any, so a user can correct the input and still see it in error colours. A shown warning should disappear as soon as the entered text really changes, however the change arrives, including when code sets a different value. Redrawing the same text must not clear it, least of all while the warning is being shown. Key presses should keep clearing it as they do today.

The field's only route to clearing a warning by itself is the listener passed to setOnKeyListener, which calls hideWarning() and returns false. Android delivers key events reliably for hardware keys only. An input method usually commits text through the input connection and need not produce a key event at all. Pasting from the context menu and autofill also bypass the listener. In those cases setError(true) and the validatable_input_error colours stay in force over text the user has already corrected.

The event that matters is a change of text, so I want a TextWatcher on the field. The obvious version, which calls hideWarning() from afterTextChanged unconditionally, breaks at once: showWarning() ends with setText(rawText), and setText notifies text watchers synchronously. The warning would be removed by the very call that puts it up. It would also recolour the field on every text change even when no warning is shown, which today happens only on key events.

One way round this is a boolean that mutes the watcher during setText. That covers the call inside showWarning(), but not a later redraw of the same characters, which a masked field may well do when it reformats its content. I prefer to remember the raw text the warning was raised for and compare against it. The comparison says directly what the user has done: if rawText still equals the remembered value, nothing has been corrected and the warning stays. The remembered value is null when no warning is shown, so one nullable property carries both facts.

The order inside showWarning() matters. If a warning is already up and showWarning() runs again, the old remembered value would still be active while setText is working, and the masked field may pass through intermediate raw values during that call. I therefore reset the property to null first, and record rawText only after setText has returned. Recording it afterwards also means I store what the field reports once the mask has been applied, in case reparsing changes the value.

Take a field whose maxRawLength is 10 and whose rawText is "912" when showWarning() runs. If a soft keyboard then adds "3" without a key event, rawText becomes "9123", but at present nothing calls hideWarning() and the error colours remain. With the new code the remembered value is "912", afterTextChanged finds "9123", and hideWarning() runs. If the field merely rewrites itself with "912", the two values are equal and the warning stays. An empty field works the same way: the remembered value is "", and the first accepted character differs from it.

I keep the key listener as it is. Today a key that alters nothing, such as an arrow key, also clears the warning, and there is no reason to take that away. When a hardware key does change the text, the listener normally runs first and hideWarning() resets the remembered value to null, so the watcher has nothing left to do. A character that the mask rejects on a soft keyboard leaves rawText alone, so the warning correctly remains in that case.

Attaching the watcher inside the lazy initializer of field is safe. showWarning() itself goes through field, so the watcher is always in place before a warning appears. The check for null comes before any read of field.rawText, so text changes without a warning cost almost nothing and cause no recolouring. The watcher calls hideWarning() rather than a private copy of its body, so an override in a subclass is still respected.

Callers will notice one difference: assigning a different text from code while a warning is shown now clears it. That fits the meaning of the warning, since it was raised for a value that is no longer there. ValidatableDate, ValidatablePhoneInput and ValidatableSeriesAndNumber extend this class and inherit the behaviour, while ComplaintView only reads field.rawText, which is unaffected. The one assumption to check is that MaskedEditText has updated rawText by the time a later watcher's afterTextChanged runs; it probably registers its own watcher during construction, ahead of mine.

Tests should show a warning on a partly filled field and pin down that it survives showWarning() itself, including a second call in a row, and survives setting the same raw text again. They should also check that changing the text without a key event clears it, starting from both an empty and a partial value, and that a key event still clears it with the text unchanged. Finally, a text change with no warning shown should not call hideWarning().

@@ -2,11 +2,14 @@
  * Wraps a masked text field in a state-aware input layout and validates it. The field is inflated
  * into this layout, and condition decides whether the input is acceptable. showWarning and
  * hideWarning switch the layout's error state and the field's colors. Subclasses set the mask and
- * may replace condition, and pressing any key clears a shown warning.
+ * may replace condition. Pressing any key clears a shown warning, and so does any change of the
+ * raw text, whether it is typed on a soft keyboard, pasted, dictated or set by code.
  */
 package ru.syneren.talan.view.validatable_view.ext
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import ru.syneren.anko.textColorResource
@@ -30,12 +33,21 @@
     private val binding = ValidatableMaskedTextInputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy, so the listener is attached on first use. The listener returns false, so the key event
-     * still reaches the field and only clears the warning.
+     * Lazy, so the listeners are attached on first use. showWarning goes through this property, so
+     * they are in place before a warning appears. The key listener returns false, so the key event
+     * still reaches the field and only clears the warning. Soft keyboards need not send key events,
+     * so the text watcher covers the edits that arrive without one.
      */
     override val field: MaskedEditText by lazy {
         binding.validatableMaskedEditText.apply {
             isCursorVisible = true
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = hideWarningIfEdited()
+            })
             setOnKeyListener { _, _, _ ->
                 hideWarning()
                 false
@@ -51,19 +63,39 @@
 
     protected val standartMask = '_'
 
+    /**
+     * Raw text for which the current warning was raised, or null when no warning is shown.
+     */
+    private var warnedRawText: String? = null
+
     init { applyDefaultStyle() }
 
+    /**
+     * Setting the text notifies the text watcher, so the raw text is forgotten first and recorded
+     * only after the field has been redrawn. Otherwise the warning could clear itself.
+     */
     override fun showWarning() {
+        warnedRawText = null
         setError(true)
         setError(true)
         with(field) {
             hintColorResource = R.color.validatable_input_error
             textColorResource = R.color.validatable_input_error
             setText(rawText)
+            warnedRawText = rawText
         }
     }
 
+    /**
+     * Compares raw texts, so a redraw of the same input keeps the warning.
+     */
+    private fun hideWarningIfEdited() {
+        val warned = warnedRawText ?: return
+        if (field.rawText != warned) hideWarning()
+    }
+
     override fun hideWarning() {
+        warnedRawText = null
         setError(false)
         setError(false)
         with(field) {
